When a fare is charged per 100 meters, the scaled day per-km fare is worked out through a double. Ordinary rates come out as long inexact decimals. For example, 1.1 gives 11.0000000000000017763568394002504646778106689453125. The scaled fare should be the exact decimal ten times the configured rate.

For a 100-meter fare, getDayPerKmCost scales the day per-km cost when the order's flag is 1 or when the caller passes true. Today it does this by calling doubleValue() on the BigDecimal, multiplying by 10 in floating point and wrapping the result in new BigDecimal(double). That constructor keeps the exact binary value of the double, not the decimal the fare was configured with. A rate of 1.25 happens to survive, because 12.5 has an exact binary form. A rate of 1.1 does not. The double product 1.1 * 10 is 11.000000000000002, and the BigDecimal built from it has dozens of trailing digits. That value is stored as the journey's day per-km fare, so it probably leaks into anything that displays it or does arithmetic with it. Rates with more precision than a double can hold lose digits before the scaling even happens.

The scaling is a factor of ten, so it can stay in decimal arithmetic. movePointRight(1) shifts the decimal point on the BigDecimal itself and never leaves exact arithmetic. I prefer it over multiply(BigDecimal.TEN) because multiply keeps the original scale, so 1.25 would become 12.50. movePointRight lowers the scale instead: 1.25 gives 12.5, as the existing comment promises, and 1.1 gives 11. The other option would be BigDecimal.valueOf on the double product, but that still routes through floating point and only hides the error in the string conversion.

The unscaled branch already returns the configured BigDecimal unchanged, and it stays that way. A null day per-km cost failed in the scaled branch before, on doubleValue(), and it still fails there on movePointRight. That case is outside this fix. Callers that pass true for is100MFare, or whose orders carry the flag, now receive exact values. Nobody needs a different argument.

A test should feed a day per-km cost of 1.1 with the 100-meter flag set and expect a value equal to new BigDecimal("11"). It should also check that 1.25 still gives 12.5, and that with no flag the configured value comes back untouched.

@@ -115,9 +115,11 @@
     	ApproximatedFareInfo approximatedFareInfo = order.getApproximatedFareInfo();
     	ApproximatedFareForType fareInfo = approximatedFareInfo.getFareInfoForType(cabTypeName);
     	// Scales when the order's flag is 1 or the caller passes true; for example, a day per-km
-    	// cost of 1.25 becomes 12.5.
+    	// cost of 1.25 becomes 12.5. The decimal point is shifted on the BigDecimal itself rather
+    	// than going through a double, so a cost of 1.1 gives exactly 11 instead of a long binary
+    	// approximation.
     	if(order.getIs100MFare() == 1 || is100MFare) {
-    		dayPerKmCost = new BigDecimal(fareInfo.getPerKmCostDay().doubleValue() * 10);
+    		dayPerKmCost = fareInfo.getPerKmCostDay().movePointRight(1);
     	}else {
     		dayPerKmCost = fareInfo.getPerKmCostDay();
     	}
